Putting a page in view and dropping any half-finished drag of the pages is spelled out by hand in three places: when the pages are set, when moving to an adjacent page, and when a drag falls back without turning. The copies must stay in step, or one path could leave a stale drag offset or a neighbour showing. This should live in one place, with no change in behaviour.

The pages are positioned from three fields: `_focusIndex`, `_dragOffset` and `_isPageDragged`, and `updatePages()` turns them into translations and visibility. Three code paths move the view to a resting state, and each writes the same sequence out in full. `setPages` sets `_focusIndex` to the caller's index, zeroes the offset, clears the drag flag and calls `updatePages()`. `showAdjacentPage` does the same with `target`, then tells the page change listener. `settle` does the last three steps when the drag does not turn a page. The rule "a page at rest has no offset and no drag" is therefore written three times. A fourth path that forgets the flag would leave the neighbours visible, because `updatePages()` shows pages next to the focus whenever `_isPageDragged` is set.

I plan a private `showPage(int index)` that sets the focus, clears the offset and the flag, and lays the pages out. `setPages` calls it with `focusIndex`, `showAdjacentPage` with `target`, and the fallback in `settle` with `_focusIndex`, which leaves the page in view and ends the drag. I considered having `settle` call `showAdjacentPage(0)` for the fallback. It would not match. With zero pages it returns false and lays nothing out, and otherwise it fires `onPageSelected` for a page the user never left. So the page change notification stays in `showAdjacentPage` alone, after the layout, in the same order as now. The helper stays private, so the public methods, `setPages` and `setOnPageChangeListener` that the controller uses and `showAdjacentPage`, keep their signatures and results.

Edge cases behave as before. `setPages` with an empty list and focus 0, which the controller passes when it clears the view, sets `_focusIndex` to 0 and lays out nothing, as now. In `settle`, when `showAdjacentPage` succeeds it has already reset the drag through the helper. When it fails at the first or last page, the fallback runs. When `direction` is 0, the short-circuit skips `showAdjacentPage`, and the fallback resets the drag with the same focus. The early return for `!_isPageDragged` is untouched.

An example on a 1080 px wide view with three pages and focus 1. A drag of 100 px ends with no fling. 100 is not above 270, so `direction` stays 0. Today and afterwards, `_dragOffset` becomes 0, `_isPageDragged` false, the focus stays 1, and page 1 sits at translation 0 while pages 0 and 2 become invisible. A drag of 400 px gives direction 1. `showAdjacentPage(1)` moves the focus to 2 through the helper, page 2 lands at 0, and the listener receives page 2, exactly as before.

A test should pin down three things: after a short drag and release the focus page is at translation 0 and its neighbours are invisible; a long drag on the last page snaps back without a page change callback; and `setPages` after a drag clears the offset.

@@ -88,10 +88,7 @@
             }
             _pages.add(page);
         }
-        _focusIndex = focusIndex;
-        _dragOffset = 0;
-        _isPageDragged = false;
-        updatePages();
+        showPage(focusIndex);
     }
 
     /**
@@ -112,10 +109,7 @@
         if (target < 0 || target >= _pages.size()) {
             return false;
         }
-        _focusIndex = target;
-        _dragOffset = 0;
-        _isPageDragged = false;
-        updatePages();
+        showPage(target);
         if (_pageChangeListener != null) {
             _pageChangeListener.onPageSelected(_pages.get(target));
         }
@@ -176,10 +170,18 @@
             direction = -1;
         }
         if (direction == 0 || !showAdjacentPage(direction)) {
-            _dragOffset = 0;
-            _isPageDragged = false;
-            updatePages();
-        }
+            showPage(_focusIndex);
+        }
+    }
+
+    /**
+     * Puts the page at index in view and ends any drag of the pages.
+     */
+    private void showPage(int index) {
+        _focusIndex = index;
+        _dragOffset = 0;
+        _isPageDragged = false;
+        updatePages();
     }
 
     private void collectListeners(View view, float rawX, float rawY) {
